On the follow-up delivery screen, the toolbar back arrow and the cancel button close the screen at once, and so does the system back key. In edit mode a doctor may have changed the step range or the receiving address. All of that is thrown away without a word. It is easy to lose by a stray tap, and the next shipment would then go out on the old plan. Leaving edit mode with unsubmitted changes should first ask whether to discard them. Leaving with nothing changed, or from the read-only stage view, should still close straight away.

Today `onBackClickLinstener` and `cancle` each just call `finish()`. The system back key probably goes through the default activity handling and also closes the screen. In edit mode the form holds the receiver name, mobile, telephone, detail address and area, plus `receiveRegionId`, which is written by three different paths. It also holds the two step fields, which mirror each other. None of this is saved until the confirm button runs the address check and the V3 update. So a stray tap on back or cancel silently drops real work, and nothing in the current handlers looks at the form before closing.

The fix is to tell "the form was changed after it loaded" apart from "the form is as the server sent it". A leave request should ask only in the first case. In the second case, and always in check mode, leaving should stay as immediate as it is now. The stage view greys everything out and cannot be submitted anyway.

Watching every field with TextWatchers would be one way to detect changes. But the step fields already attach and detach watchers on focus to avoid a mirror loop, and piling dirty-tracking watchers on top would be fragile. `initView` and the address widget callback also call `setText` themselves, which would have to be told apart from user typing. Comparing snapshots is simpler. I take a string of the relevant values right after the server data lands and compare it with the same string built at leave time. Then programmatic fills before the snapshot don't count, and any later change does. That includes a change that only alters `receiveRegionId` through the area selector.

The two loads run in parallel and fill different parts of the form, so I keep two snapshots, not one. The address snapshot is taken at the end of the edit-mode branch of `initView`, after the receiver fields and the region id are set. The step snapshot is taken at the end of `initDeliveryInfo`, after both step fields get `getToStep()`. If I used a single snapshot re-taken at each load, one case would fail. A doctor who edits the steps before GetCaseDelivery returns would have those edits folded into the later snapshot and would never be prompted. With separate snapshots, each part is compared only against its own load. Each snapshot starts null and is compared only once it exists, so leaving before a response arrives never prompts about that part. There is nothing loaded yet to lose.

The address state joins `receiveRegionId` with the name, mobile, telephone and detail address text. The visible area text comes from the region picked, so the region id already stands for it. When the server sends no region, `receiveRegionId` may be null. String concatenation turns it into "null" on both sides, so the comparison stays consistent. The step state joins the upper and lower field texts. Normally they are equal after user edits because of the mirroring watchers. Comparing both also catches the odd case where only one changed.

Here is an example. Say GetCaseMainAdjustStatus returns a to-step of 12. The step snapshot is then "12|12". The doctor focuses the upper field and types 15, and the watcher copies it down, so the current state is "15|15". Today, pressing cancel closes the screen and the 15 is lost. With the new code the states differ, so a dialog asks whether to discard the changes. "确定" closes the screen and "取消" keeps it open. In a second example the doctor picks a region in the area selector and then sets it back to the original one. The joined string matches the snapshot again, so back closes at once. That is correct, because nothing would differ on submit.

All three exits should share one leave routine: the toolbar arrow, the cancel button and the hardware back key. That means overriding `onBackPressed`. I skip `super` there on purpose, because the routine itself calls `finish()` when leaving is allowed. `BaseActivity` probably does not do anything special on back, but that still has to be checked. The dialog follows the same `AlertDialog.Builder` pattern, title and button labels as `showAddressAlertDialog`, so it looks like the rest of the screen. No new import is needed.

Some things stay as they are. The submit success path still calls `setResult(DELIVERY_COMMIT_CODE, null)` and then `finish()` directly. It must not prompt, because the changes have just been saved. The caller that checks for `DELIVERY_COMMIT_CODE` still gets it only after a successful submit. A discard still finishes without a result, so the caller still sees the default canceled result. The Javadoc on the two click handlers says they close without conditions, so it needs rewording to mention the prompt.

A test should check several things in edit mode. With no edits, back finishes immediately. After changing a step value, back shows the dialog and does not finish until it is confirmed. After only picking a different area, which changes `receiveRegionId`, the dialog also appears. In check mode, back always finishes immediately. Finally, a successful submit still finishes with `DELIVERY_COMMIT_CODE` and shows no prompt.

@@ -108,6 +108,15 @@
      * wins.
      */
     private String receiveRegionId;
+    /**
+     * Receiver fields and region id as initView left them in edit mode; null until then. Leaving
+     * the screen compares against it to detect unsubmitted address edits.
+     */
+    private String loadedAddressState;
+    /**
+     * Step field texts as initDeliveryInfo left them; null until the adjust-status response.
+     */
+    private String loadedStepState;
     /**
      * Address picker view, created in initAddressWidget and placed inside addressContentLayout.
      */
@@ -319,7 +328,9 @@
             }
         });
 
-
+        // Snapshot taken after the server values are in place, so only later edits count as
+        // unsaved changes when leaving.
+        loadedStepState = getStepState();
     }
 
     private void initView(CaseDeliveryBean caseDeliveryBean) {
@@ -407,6 +418,7 @@
             if (caseDeliveryBean.getNextReceiveForEdit().getNextRegion() != null) {
                 receiveRegionId = caseDeliveryBean.getNextReceiveForEdit().getNextRegion().getID();
             }
+            loadedAddressState = getAddressState();
         }
     }
 
@@ -474,19 +486,73 @@
     }
 
     /**
-     * Closes the screen without setting a result.
+     * Closes the screen without setting a result, asking first if edit-mode changes are unsaved.
      */
     @OnClick(R.id.image_toolbar_back)
     public void onBackClickLinstener() {
-        finish();
-    }
-
-    /**
-     * Same as back: closes without submitting or setting a result.
+        confirmLeave();
+    }
+
+    /**
+     * Same as back: closes without submitting or setting a result, asking first if edit-mode
+     * changes are unsaved.
      */
     @OnClick(R.id.cancle_btn)
     void cancle() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String getAddressState() {
+        return receiveRegionId + "|" + etName.getText().toString() + "|" + etMobile.getText().toString()
+                + "|" + etTelePhone.getText().toString() + "|" + etAddress.getText().toString();
+    }
+
+    private String getStepState() {
+        return upperStepEdt.getText().toString() + "|" + lowerStepEdt.getText().toString();
+    }
+
+    /**
+     * Check mode never has changes; in edit mode each part is compared only once it has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isCheckStatus) {
+            return false;
+        }
+        if (loadedAddressState != null && !loadedAddressState.equals(getAddressState())) {
+            return true;
+        }
+        return loadedStepState != null && !loadedStepState.equals(getStepState());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("发货信息尚未提交，确定放弃修改并退出吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     @OnClick(R.id.confirm_btn)
